The calendar always pads single-digit months with a leading zero, so March shows as "03" on the month card, while the day card drops its zero and shows a single digit for days 1 to 9. The two cards therefore disagree, and the prefs map the widget receives is never read, so there is no way to change this. Users should be able to turn off the month's leading zero with a boolean under the key "calendarMonthLeadingZero", and then see one month digit centred on its card. If the key is missing, it should stay as it is now.

Today the month part of draw always produces two digit images. When month is 9 or less, it draws the "month0" region at monthDigitX and then the units digit, month % 10, at monthDigitXUnits. For March that means "month0" and then "month3". The day card handles small numbers differently. update sets twoDigitDay to monthDay > 9, and draw shows a single "day" digit at dayDigitX when that flag is false. Padding on one card and not the other is an inconsistency the widget offers no way around.

The constructor already takes the settings map and stores it in a field, but nothing ever reads it. The only caller passes the scene's prefs, so the natural place for a display option is a key in that map. onReset is empty and its comment says the constructor still calls it. That makes it the obvious hook for reading the option: it runs once settings is assigned, and it runs again on any later reset, which probably comes from the sprite framework.

I read the option in onReset into a boolean field, monthLeadingZero, which defaults to true so that today's output stays the same when the key is missing. The key is a public constant, KEY_MONTH_LEADING_ZERO, with the value "calendarMonthLeadingZero", so whoever writes the prefs can refer to it. The map is raw, so the stored value could be a Boolean from a checkbox preference or a String from a list or text preference. A small private helper, readFlag, accepts a Boolean directly, accepts the strings "true" and "false" (ignoring case and surrounding spaces), and otherwise returns the fallback. A malformed value therefore leaves the default padding in place instead of throwing a cast exception from the constructor.

onReset also checks that settings is not null. Today the constructor passes settings through untouched and never dereferences it, so a caller that hands in null works. The new read must not break that. There is a second reason for the check: TextureSprite's constructor runs before this.settings is assigned. If it calls onReset itself, which is plausible for a reset hook, the field is still null at that moment. The constructor's own call to onReset comes after the assignment, so the option is still picked up.

For positioning, a lone digit should sit in the middle of the month card rather than at either of the two existing slots. rescale already derives monthDigitX and monthDigitXUnits from monthX, monthWidth and monthDigitWidth after scaling them. I add monthDigitXSingle beside them as monthX + monthWidth / 2 - monthDigitWidth / 2. Because it is computed in the same place from the same scaled values, it follows every rescale just as the other two do, and, like them, it is only valid once rescale has run.

Another approach would be to reuse monthDigitXUnits for the single digit and simply skip the "month0" draw. That would leave the digit off-centre, 0.2 digit widths right of the card's centre, with an empty space on the left where the zero used to be. Shifting monthDigitX by an ad hoc amount in draw would spread the layout maths across two methods. A dedicated field keeps all position arithmetic in rescale, which is where the header comment says it belongs.

In draw, the month section becomes a two-way choice. If month is 9 or less and monthLeadingZero is false, one draw call uses the region "month" + month % 10 at monthDigitXSingle. Otherwise the existing logic runs unchanged inside the else branch: "month0" or the tens digit at monthDigitX, then the units digit at monthDigitXUnits. It keeps the same regions, sizes and viewport offset handling. The month card itself, the year digits and the day card are not touched.

Here is an example with hypothetical numbers. If rescale runs with f equal to 1, the month values keep their initial figures: monthX 605, monthWidth 240, monthDigitWidth 38. The card centre is 725. monthDigitX is 687, monthDigitXUnits is 732.6, and monthDigitXSingle is 706. For March with the option off, the widget now draws only "month3" at 706, where it used to draw "month0" at 687 and "month3" at 732.6. For October, month / 10 is 1 and month % 10 is 0, so "month1" at 687 and "month0" at 732.6 are drawn exactly as before, whatever the option says.

There is one edge case before update first runs: month is still zero. With the default, an early draw still shows "month0" twice. With the option off, 0 <= 9 takes the single-digit path and shows one "month0" centred. The field comment on month describes only the first case, so I extend it to mention both. The class header comment also gains a sentence about the new setting and its default.

Nothing changes for existing callers. The constructor signature is the same, and construction with the scene's prefs still compiles. A map without the key leaves monthLeadingZero true. If onReset runs again later with the key removed, it resets the flag to true rather than keeping a stale false, which matches the fresh-construction default. The flag is per instance. Unlike the shared static Time, two widgets built from different maps can differ.

A test should check several things. A map without the key draws "month0" and "month3" for March at the two existing positions. A map with Boolean.FALSE, or the string "false", draws only "month3" at monthDigitXSingle. The value "FALSE" with spaces around it is read the same way. A value like "maybe" or an Integer falls back to padding. Passing null for settings constructs without throwing. October draws identically whichever way the flag is set. After a second rescale, monthDigitXSingle stays halfway between the card's scaled left edge and its right edge less the digit width, that is, monthX + monthWidth / 2 - monthDigitWidth / 2 for the scaled values.

@@ -3,7 +3,9 @@
  * and a day card with one or two digits. update reads the current date into month, year and
  * monthDay, and draw picks each digit image by name from them. rescale scales the card sizes and
  * positions and derives every digit position from its card, so it must run before draw places
- * anything. The Time is static, so all instances share it and each update overwrites it.
+ * anything. The Time is static, so all instances share it and each update overwrites it. A
+ * boolean under KEY_MONTH_LEADING_ZERO in settings, true by default, chooses whether months 1 to
+ * 9 keep their leading zero or show one digit centred on the month card.
  */
 package com.cyvevel.aclock.clock;
 
@@ -22,6 +24,7 @@
 
 	private float monthDigitX;
 	private float monthDigitXUnits;
+	private float monthDigitXSingle;
 	private float monthDigitY;	
 	
 	private float yearDigitX;
@@ -55,9 +58,20 @@
 	private float yearY = 800; 
 	
 	private boolean twoDigitDay = false;
-		
-	/**
-	 * Zero until update first runs, so an early draw shows "month0" for both month digits.
+	
+	/**
+	 * Settings key for the month's leading zero; a Boolean or the text "true" or "false".
+	 */
+	public static final String KEY_MONTH_LEADING_ZERO = "calendarMonthLeadingZero";
+	
+	/**
+	 * Whether months 1 to 9 are drawn with a leading zero; read from settings in onReset.
+	 */
+	private boolean monthLeadingZero = true;
+		
+	/**
+	 * Zero until update first runs, so an early draw shows "month0" for both month digits, or a
+	 * single centred "month0" when the leading zero is turned off.
 	 */
 	private int month, year, monthDay;
 	private Map settings;
@@ -77,31 +91,41 @@
 				monthWidth,
 				monthHeight);
 		
-		// single-digit months get a leading zero
-		if (month <= 9) {
-			// Digits come from regions named "month" plus the digit, e.g. October (10) gives
-			// "month1" then "month0".
-			drawContext.getBatch().draw(
-					drawContext.getAssets().getRegion("month0"),
-					monthDigitX - (offsetByViewport ? viewport.getOffsetX() : 0),
+		if (month <= 9 && !monthLeadingZero) {
+			// Without the leading zero a single-digit month shows one digit centred on the card.
+			drawContext.getBatch().draw(
+					drawContext.getAssets().getRegion("month" + month % 10),
+					monthDigitXSingle - (offsetByViewport ? viewport.getOffsetX() : 0),
 					monthDigitY,
 					monthDigitWidth,
 					monthDigitHeight);
 		} else {
-			drawContext.getBatch().draw(
-					drawContext.getAssets().getRegion("month" + month / 10),
-					monthDigitX - (offsetByViewport ? viewport.getOffsetX() : 0),
+			// single-digit months get a leading zero
+			if (month <= 9) {
+				// Digits come from regions named "month" plus the digit, e.g. October (10) gives
+				// "month1" then "month0".
+				drawContext.getBatch().draw(
+						drawContext.getAssets().getRegion("month0"),
+						monthDigitX - (offsetByViewport ? viewport.getOffsetX() : 0),
+						monthDigitY,
+						monthDigitWidth,
+						monthDigitHeight);
+			} else {
+				drawContext.getBatch().draw(
+						drawContext.getAssets().getRegion("month" + month / 10),
+						monthDigitX - (offsetByViewport ? viewport.getOffsetX() : 0),
+						monthDigitY,
+						monthDigitWidth,
+						monthDigitHeight);
+			}
+
+			drawContext.getBatch().draw(
+					drawContext.getAssets().getRegion("month" + month % 10),
+					monthDigitXUnits - (offsetByViewport ? viewport.getOffsetX() : 0),
 					monthDigitY,
 					monthDigitWidth,
 					monthDigitHeight);
 		}
-
-		drawContext.getBatch().draw(
-				drawContext.getAssets().getRegion("month" + month % 10),
-				monthDigitXUnits - (offsetByViewport ? viewport.getOffsetX() : 0),
-				monthDigitY,
-				monthDigitWidth,
-				monthDigitHeight);
 		
 		// Year 2024 splits into 2, 0, 2 and 4 by successive division below.
 		drawContext.getBatch().draw(
@@ -228,6 +252,8 @@
 		// gap.
 		monthDigitX = monthX + (monthWidth / 2) - (monthDigitWidth * 1);
 		monthDigitXUnits = monthX + (monthWidth / 2) + (monthDigitWidth * .20f);
+		// A lone month digit, used when the leading zero is off, sits centred on the card.
+		monthDigitXSingle = monthX + (monthWidth / 2) - (monthDigitWidth / 2);
 
 		monthDigitY = monthY + monthHeight * .35f;
 		
@@ -247,9 +273,33 @@
 	}
 	
 	/**
-	 * Empty; the constructor still calls it.
+	 * Reads the display options from settings. The constructor calls it once settings is set;
+	 * a missing or unreadable value keeps the leading zero.
 	 */
 	@Override
 	public void onReset() {
+		if (settings != null) {
+			monthLeadingZero = readFlag(settings.get(KEY_MONTH_LEADING_ZERO), true);
+		}
+	}
+	
+	/**
+	 * Reads a flag stored either as a Boolean or as the text "true" or "false"; anything else
+	 * gives the fallback.
+	 */
+	private static boolean readFlag(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 }
